Room-service orders whose start date carries a numeric UTC offset, such as 2021-06-01T12:00:00+02:00, cannot be mapped today. Only the UTC "Z" form is accepted, and anything else ends the whole mapping with a parse error. The mapper should also accept ISO start dates written with an explicit offset and turn them into the same instant. Dates in the "Z" form must keep mapping exactly as now, and text that is not a valid ISO date must still fail with the same error.

The mapper reads the start date with DateTimeFormatter.ISO_INSTANT and turns the parsed accessor into an Instant with Instant.from. In threetenbp, the ISO_INSTANT parser expects a literal 'Z' after the time. Any start date that gives its zone as a numeric offset is therefore rejected with a DateTimeParseException, even though it names a precise moment. Because the exception is not caught, one such date makes the whole order fail to map.

To fix this, I keep ISO_INSTANT as the first attempt so the current path stays exactly as it is. Only if it throws a DateTimeParseException do I try DateTimeFormatter.ISO_OFFSET_DATE_TIME, and I convert that result with OffsetDateTime.from(...).toInstant(). I could instead swap ISO_INSTANT for a single lenient formatter, but that would change how every existing "Z" date is read. Keeping the current formatter first is the smallest shift in behaviour. I also avoid calling Instant.from on the offset parse result, because OffsetDateTime states the conversion explicitly and does not depend on how the parser resolves the fields. The only new import is OffsetDateTime from threetenbp, a library the file already uses.

The existing try/catch, which rethrows DateTimeParseException and wraps any other RuntimeException into one, now applies to both attempts, so I move it into a small private parse helper. The conversion logic goes into a private parseStartDate helper. invoke keeps its null check on the text, the checkNotNullExpressionValue call with its current message, and the constructor call with its arguments in the same order. INSTANCE and its Function1 shape do not change, so the repository cast to (WelroLinServiceOrder) -> RoomServiceOrderToConsolidate still holds.

For errors, when both formatters reject the text I rethrow the exception from the ISO_INSTANT attempt, not the one from the offset attempt. That keeps the message and error index callers get today for bad input. A DateTimeException from Instant.from on the first path still propagates as before, because only DateTimeParseException triggers the fallback. A null start date still fails on Objects.requireNonNull with "text" before any parsing. The file's header comment says only that the start-date text becomes an Instant and that a start date that does not parse throws DateTimeParseException, so I extend it to mention the offset form.

Take "2021-06-01T10:00:00Z". Today it maps to the Instant 2021-06-01T10:00:00Z, and afterwards it maps to the same value, because the first attempt succeeds. Now take "2021-06-01T12:00:00+02:00". Today it throws DateTimeParseException from ISO_INSTANT. Afterwards the offset attempt succeeds and the order gets the Instant 2021-06-01T10:00:00Z. A string like "tomorrow" fails both attempts and throws the same DateTimeParseException it throws today.

Tests should cover four cases. A "Z" date maps unchanged. A "+02:00" date and a "-05:00" date map to the matching UTC instant. An offset date with fractional seconds keeps its nanoseconds. Garbage text still throws DateTimeParseException, and the exception's parsed string equals the input.

@@ -1,7 +1,9 @@
 /*
  * Converts one CMS room-service order record into a RoomServiceOrderToConsolidate, copying its id,
  * resort id, trip id and content id (which becomes the menu id) and turning its start-date text
- * into an Instant. The shared INSTANCE is a one-argument Kotlin function, so it can be passed
+ * into an Instant. The start date may be written in UTC with a trailing 'Z' or with an explicit
+ * offset such as +02:00; both forms give the same instant. The shared INSTANCE is a one-argument
+ * Kotlin function, so it can be passed
  * wherever a Function1 mapping is expected. A start date that does not parse ends the mapping with
  * a DateTimeParseException, which is not caught here.
  */
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import org.threeten.bp.Instant;
+import org.threeten.bp.OffsetDateTime;
 
 import java.util.Objects;
 
@@ -33,24 +36,39 @@
         String id = roomServiceOrder2.getId();
         int menuId = roomServiceOrder2.getContentId();
         String resortId = roomServiceOrder2.getResortId();
-        DateTimeFormatter formatter = DateTimeFormatter.ISO_INSTANT;
         String startDate = roomServiceOrder2.getStartDate();
+        Objects.requireNonNull(startDate, "text");
+        Instant u = parseStartDate(startDate);
+        Intrinsics.checkNotNullExpressionValue(u, "Instant.from(DateTimeFor…NT.parse(this.startDate))");
+        // The parsed start date becomes the order's delivery time.
+        return new RoomServiceOrderToConsolidate(id, resortId, menuId, u, roomServiceOrder2.getTripId());
+    }
+
+    private static Instant parseStartDate(String startDate) {
+        try {
+            // Instant.from reads the instant the ISO_INSTANT parse leaves in the accessor; an accessor
+            // without those fields would make it throw DateTimeException.
+            return Instant.from(parse(DateTimeFormatter.ISO_INSTANT, startDate));
+        } catch (DateTimeParseException instantException) {
+            try {
+                // Start dates with a numeric offset, such as +02:00, name the same moment in UTC
+                return OffsetDateTime.from(parse(DateTimeFormatter.ISO_OFFSET_DATE_TIME, startDate)).toInstant();
+            } catch (DateTimeParseException offsetException) {
+                // Neither form matched: report the failure of the UTC form, as before
+                throw instantException;
+            }
+        }
+    }
+
+    private static TemporalAccessor parse(DateTimeFormatter formatter, String startDate) {
         Objects.requireNonNull(formatter);
-        Objects.requireNonNull(startDate, "text");
-        TemporalAccessor parsed;
         try {
-            parsed = formatter.parse(startDate);
+            return formatter.parse(startDate);
         } catch (DateTimeParseException parseException) {
             throw parseException;
         } catch (RuntimeException runtimeException) {
             // Other failures are wrapped into the formatter's parse exception
             throw new DateTimeParseException(runtimeException.getMessage(), startDate, 0, runtimeException);
         }
-        // Instant.from reads the instant the ISO_INSTANT parse leaves in the accessor; an accessor
-        // without those fields would make it throw DateTimeException.
-        Instant u = Instant.from(parsed);
-        Intrinsics.checkNotNullExpressionValue(u, "Instant.from(DateTimeFor…NT.parse(this.startDate))");
-        // The parsed start date becomes the order's delivery time.
-        return new RoomServiceOrderToConsolidate(id, resortId, menuId, u, roomServiceOrder2.getTripId());
     }
 }
